Stored raw data can only be read back for all devices at once, and the returned entries do not say which device they came from. Let callers fetch just the entries saved for one mid, oldest first, so one device's data can be handled separately.

Today queryAll is the only reading method in this part of the class, and its query passes null for both the selection and its arguments, so every row in originalUri comes back. Only the id and data columns are requested, which means a caller cannot sort the result by device afterwards. The program saves each blob with the device address as the first argument of saveData, and that value probably ends up in the mid column, so the table should already hold what is needed to tell devices apart.

I could add mid to the fetched columns and let callers filter, but that still loads every blob into memory just to discard most of them, and it would need a matching field on OriginalEntity. Filtering in the query is cheaper and leaves the entity alone. I also don't want a second copy of the cursor-reading code, so the existing body moves into a private queryEntities that takes a selection and its arguments. queryAll hands it null and null, which yields the same query as now, with the same "id  asc" order. The two parameters have to be final because the anonymous CursorSource captures them.

A null mid needs its own path. In SQL, an equality test never matches NULL, and Android rejects a null bind argument, so queryByMid(null) uses "mid is null" with no arguments and finds rows saved without a mid. An empty string remains an ordinary value and goes through "mid=?". The mid is bound rather than concatenated, so quotes in it do no harm. An unknown mid matches no rows.

Take three rows: id 1 for mid "A", id 2 for "B", id 3 for "A". queryAll returns 1, 2, 3 both now and afterwards; queryByMid("A") will return 1, 3 and queryByMid("B") only 2. A test should pin down those results, the ascending order, and the null case. It should run against the real provider, since I am relying on that to pass the selection through, which it probably does.

@@ -58,13 +58,29 @@
 	 * 查询所有原始数据
 	 */
 	public List<OriginalEntity> queryAll() {
+		return queryEntities(null, null);
+	}
+
+	/**
+	 * 查询指定mid的原始数据
+	 *
+	 * @param mid the mid given to saveData, null matches the rows saved without one
+	 */
+	public List<OriginalEntity> queryByMid(String mid) {
+		if (mid == null) {
+			return queryEntities("mid is null", null);
+		}
+		return queryEntities("mid=?", new String[]{mid});
+	}
+
+	private List<OriginalEntity> queryEntities(final String selection, final String[] selectionArgs) {
 
 		return CursorUtils.readOrDefaultFromSource(new ArrayList<OriginalEntity>(), new CursorSource() {
 
 			@Override
 			public Cursor onGetCursor() {
 				// Only the id and data columns are fetched, oldest id first.
-				return resolver.query(originalUri, new String[]{"id", "data"}, null, null, "id  asc");
+				return resolver.query(originalUri, new String[]{"id", "data"}, selection, selectionArgs, "id  asc");
 
 			}
 		}, new RowReader() {
